The file checks in CalendarTasks only work on Windows. Their paths are written with backslashes, which other systems treat as ordinary characters, so on Linux or Android each check looks for one oddly named file in the working directory and misses the file in /sdcard even when it is there. The printed status is then wrong too.

Every check should look in the sdcard directory at the file system root on whatever platform it runs. Windows paths must stay as they are. Elsewhere the printed path will change, and a file literally named with backslashes will no longer count.

The five methods that check for a file each spell its path as a literal such as "\\sdcard\\1718101251812.txt". In Java source that is a string with two single backslashes, one before sdcard and one before the file name. On Windows the backslash is the separator, so the string means a file in a directory called sdcard at the root of the current drive. On Linux, Android or macOS the backslash is just another character that a file name may contain, and the string holds no separator at all.

The result off Windows is a check that runs without complaint and answers the wrong question. The existing comment in checkFileAfterException already says this: the whole string is one relative file name resolved against the working directory. An sdcard directory is mostly a thing of Android and its Linux-style paths, so the platform where the check makes most sense is the one where it cannot succeed.

Take Linux with /work as the working directory and a real file at /sdcard/1718101251812.txt. Today file1.getAbsolutePath() in checkFileAfterException gives /work/\sdcard\1718101251812.txt, exists() is false, and the line ends in "File Not exists!!". With the separator taken from the platform, the path is /sdcard/1718101251812.txt, exists() is true given normal access rights, and the printed line is that path followed directly by "File is exists!!". If the file is absent, the message text is the same as today, but the path in front of it is the one a reader would expect.

Now take Windows with C: as the current drive. File.separator is a backslash there, so joining separator, sdcard, separator and name yields exactly the string that the literal holds now. getAbsolutePath() still gives C:\sdcard\1718101251812.txt, and exists() tests the same file. Nothing that works today on Windows moves, which is the property I care most about keeping.

The simplest alternative is to write the literals with forward slashes, since java.io.File on Windows converts them. That would do for the direct new File calls. In checkFileFromThread, though, the string goes to ReportHelpers.printAndOpenFile, which probably just builds a File from it, but I would have to check that it does nothing else with the raw text. Building the string with File.separator hands that method the very same characters on Windows as now, so I need not rely on a guess about it.

I put the joining in one small private method, sdcardPath, which takes only the file name. The path is needed in six spots with two different names, 1718101251811.txt and 1718101251812.txt, and repeating the separator expression in each would invite one of them to drift. It returns a String and not a File, because printAndOpenFile takes a string while the other spots can wrap the result in new File themselves. It is static and touches no state, so the call from inside the Runnable in checkFileFromThread is no different from the others.

checkFileAfterException needs care because it checks the same file twice: once in the try block, and again in the catch that the unconditional throw always reaches. Both spots have to change together. If only the first did, a Linux run with the file present would report it as existing and then, a moment later, as missing under a different path. The messages, the order of the two reports and the fresh Exception it returns all stay.

In checkFileSpawnThreads the answer decides more than a message. file.exists() picks which of the two branches starts its thread, so off Windows a file that is really there now leads to the first branch, where before the else branch was taken. That follows from the check being right and is wanted. The loop in printTravelFileLoop keeps its nine passes; each pass simply tests the right path. One thing is lost on purpose: someone off Windows who had a file literally called \sdcard\1718101251812.txt in the working directory would no longer see it found. I consider that name an accident of the bug and would not keep a fallback for it.

Several comments would become untrue and have to follow. The "Checks for" remarks on the five method signatures quote the backslash form, and the comment in the try block describes the faulty resolution. The class comment says no parameter is read, which holds for the public methods but not for a helper that reads its name argument, so I narrow that sentence and mention the separator there.

A test can capture standard output around checkFileAfterException and assert that both reports carry new File(File.separator + "sdcard", "1718101251812.txt").getAbsolutePath(). The second report goes through StringBuilderHelper.printFileStatus, which probably prints the absolute path as well, though that still has to be checked before asserting on its exact text. On Linux such a test fails with the present literals and passes with the new path; on Windows it passes both ways, which pins down that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Groups independent methods, most of which print to standard output about clock reads, Calendar
  * values, fixed file paths and short-lived threads. Each then returns a value of its declared
- * type, built fresh or taken from a welsarel helper. No fields exist and no parameter is read, so
- * calls share only standard output and may come in any order. Most bodies use one of four shapes:
+ * type, built fresh or taken from a welsarel helper. No fields exist and no public method reads a
+ * parameter, so calls share only standard output and may come in any order. File paths are built
+ * with the separator of the running platform. Most bodies use one of four shapes:
  * a loop counted around 9, a split on repeated clock reads, a try block that always throws into
  * its own catch, or a Runnable on a Thread handed to a helper.
  */
@@ -33,12 +34,21 @@
         return StringBuilderHelper.printCalendarAndNewMap(calendar, System.out);
     }
 
-    public Exception checkFileAfterException(URL url, System system) {    // Checks for: "\\sdcard\\1718101251812.txt"
+    /**
+     * Builds the path of a file in the sdcard directory at the file system root, using the
+     * separator of the running platform.
+     */
+    private static String sdcardPath(String name) {
+        // A literal with backslashes would do on Windows only. Elsewhere a backslash is an
+        // ordinary character, so the whole literal would name one file in the working directory.
+        return File.separator + "sdcard" + File.separator + name;
+    }
+
+    public Exception checkFileAfterException(URL url, System system) {    // Checks for: "/sdcard/1718101251812.txt"
         try {
-            // The backslashes act as path separators only on Windows; elsewhere the whole string
-            // is one relative file name resolved against the working directory, which is what
-            // getAbsolutePath prints.
-            File file1 = new File("\\sdcard\\1718101251812.txt");
+            // On Unix-like systems this path is already absolute; on Windows it names no drive,
+            // so getAbsolutePath puts the current one in front.
+            File file1 = new File(sdcardPath("1718101251812.txt"));
             if (file1.exists()) {
                 System.out.println((new StringBuilder().append(file1.getAbsolutePath()).append("File is exists!!")));
             } else {
@@ -48,7 +58,7 @@
             // and reported a second time, now through the helper.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File file = new File("\\sdcard\\1718101251812.txt");
+            File file = new File(sdcardPath("1718101251812.txt"));
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -90,14 +100,14 @@
         return new ArrayList();
     }
 
-    public Thread printTravelFileLoop(Date date, int hash) {    // Checks for: "\\sdcard\\1718101251812.txt"
+    public Thread printTravelFileLoop(Date date, int hash) {    // Checks for: "/sdcard/1718101251812.txt"
         int limit = 9;
         // end copies limit once, so the loop runs exactly nine passes even though limit climbs
         // from 9 to 18 inside it.
         for (int iterator = 0, end = limit; iterator < end; ++iterator) {
             System.out.println("Time travelling, woo hoo!");
             limit++;
-            File file2 = new File("\\sdcard\\1718101251812.txt");
+            File file2 = new File(sdcardPath("1718101251812.txt"));
             if (file2.exists()) {
                 StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -177,8 +187,8 @@
         return StringBuilderHelper.runThreadForException(thread7);
     }
 
-    public ArrayList checkFileSpawnThreads(String current, long epoch, long id) {    // Checks for: "\\sdcard\\1718101251811.txt"
-        File file = new File("\\sdcard\\1718101251811.txt");
+    public ArrayList checkFileSpawnThreads(String current, long epoch, long id) {    // Checks for: "/sdcard/1718101251811.txt"
+        File file = new File(sdcardPath("1718101251811.txt"));
         System.out.println("Time stood still!");
         // Exactly one thread starts on either branch and none is joined, so its line may print
         // after this method has returned.
@@ -204,12 +214,12 @@
         return new ArrayList();
     }
 
-    public HashMap checkFileAfterError() {    // Checks for: "\\sdcard\\1718101251812.txt"
+    public HashMap checkFileAfterError() {    // Checks for: "/sdcard/1718101251812.txt"
         try {
             new Exception("Failed!!");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File file = new File("\\sdcard\\1718101251812.txt");
+            File file = new File(sdcardPath("1718101251812.txt"));
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -219,13 +229,13 @@
         return new HashMap();
     }
 
-    public HashMap checkFileFromThread(Process process, Map map, Process process1) {    // Checks for: "\\sdcard\\1718101251811.txt"
+    public HashMap checkFileFromThread(Process process, Map map, Process process1) {    // Checks for: "/sdcard/1718101251811.txt"
         Thread thread8 = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The File comes from the helper, so what exists tests depends on the path the
                 // helper builds from this string.
-                File file1 = ReportHelpers.printAndOpenFile(System.out, "Ok, time still moving forward", "\\sdcard\\1718101251811.txt");
+                File file1 = ReportHelpers.printAndOpenFile(System.out, "Ok, time still moving forward", sdcardPath("1718101251811.txt"));
                 if (file1.exists()) {
                     StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
                 } else {
